The product lists can only be paged by pulling the list. A screen that wants to show "page 2 of 3", or offer previous, next, jump-to-page and refresh buttons, has nothing to build on. It cannot learn which page is showing or how many pages exist unless it reaches into protected fields. It cannot ask for another page without copying the offset arithmetic the pull handling uses. The base list should report its page position after every reply and accept page requests from outside. Requests for pages that do not exist should be refused rather than sent.

Today all paging goes through one path. A subclass sends a request from loadPage(offset). ProductBaseHandler hands the reply to onDataLoaded. The subclass sets totalCount and calls updatePageState. That method works out totalPage by rounded-up division, takes currentPage from offset / pageSize, and sets hasNextPage, hasPrevPage and sometimes lastPageCount. Nothing outside the class hierarchy and its package can read those values, and nobody is told when they change. The only way to move between pages is ProductPullListener. It changes offset by one pageSize, clears noContent and probably then calls loadPage with the new offset.

A screen with a page label or navigation buttons therefore has two bad options. It can poll protected fields from the same package, or it can copy the offset arithmetic. The copy would drift from the pull listener as soon as either one changes. The gap is in the base class because the base class owns the paging state. Every product list (fund, insurance, financing, service and so on) inherits it, so the fix belongs here and nowhere else.

I want two things. First, a push notification after each reply, carrying the zero-based current page, the page count and totalCount. Second, a small set of public navigation calls: go to a numbered page, next, previous, and reload the current page. The natural place for the notification is the end of updatePageState. Subclasses already call it after every reply and before showing the page, so the listener hears the state exactly when hasNextPage and hasPrevPage have just been refreshed. Hooking onDataLoaded instead would not work, because it is empty in the base and every subclass overrides it.

I will not duplicate the page arithmetic. I will move it into two public getters, getCurrentPageIndex and getPageCount, and have updatePageState call them. It then computes exactly the same totalPage and currentPage as before, and the navigation code and any screen read the same numbers. I avoid the plain names getCurrentPage, getTotalPage and getTotalCount on purpose. Some of the many subclasses probably already define methods like those, and a new final public method with the same signature would fail to compile there. The less common names keep that risk low. totalCount itself reaches the listener as a callback argument, so it needs no getter.

The navigation core is goToPage(int page). It refuses negative pages. It refuses any page other than 0 that is not below getPageCount. Page 0 is always allowed because before the first reply totalCount is 0, the page count is 0, and loading the first page must still be possible. When the page is accepted, it sets offset to page * pageSize, clears noContent as the pull listener does, calls loadPage(this.offset) and returns true. Setting offset before calling loadPage mirrors what ProductPullListener does before its request. If a subclass also assigns offset from its parameter inside loadPage, that is harmless because the value is the same.

loadNextPage and loadPrevPage use the flags updatePageState already keeps. Each returns false when hasNextPage or hasPrevPage is false. Otherwise it delegates to goToPage with the current page index plus or minus one. Routing them through goToPage means the range check guards them too. For example, a reply might have shrunk totalCount since the flags were last set, or offset might be non-zero but smaller than pageSize. In that second case the previous index would be -1, and goToPage simply refuses it instead of asking for a negative offset.

reloadCurrentPage clears noContent and calls loadPage(this.offset). It is the button counterpart to pulling on the page currently shown, and it needs no range check because the offset was already accepted once.

For the listener I add a nested interface, OnPageStateChangeListener, with a single method onPageStateChanged(currentPage, totalPage, totalCount). The field holding it is a protected pageStateListener with no initializer, and setOnPageStateChangeListener is a public setter. The missing initializer is deliberate. The existing comment on initListView warns that an override runs before the subclass's own field initializers. A base field without an initializer is also never reset after the base constructor, so a subclass may safely set its own listener from initListView. A private notify helper checks for null, so lists nobody listens to behave exactly as now.

Take totalCount 45 and pageSize 20. With a reply at offset 20, updatePageState still computes a totalPage of 3 and a currentPage of 1. hasNextPage stays true, lastPageCount still becomes 45 - 2 * 20 = 5, and hasPrevPage is true. The only new effect is the listener hearing (1, 3, 45). loadNextPage then passes the flag and calls goToPage(2). Since 2 is below 3, offset becomes 40 and loadPage(40) runs. After that reply the listener hears (2, 3, 45) and hasNextPage is false. A further loadNextPage returns false without a request, and goToPage(3) is refused by the range check.

Take a fresh list before any reply. totalCount is 0, so getPageCount returns 0. goToPage(0) succeeds and behaves like loadFirstPage, except that it also resets offset to 0 and clears noContent. goToPage(1) returns false, and so does loadPrevPage, because hasPrevPage is false. An empty reply with totalCount 0 notifies (0, 0, 0). The existing comment about an empty reply never offering a next page stays true, because hasNext is still only set when currentPage is below totalPage - 1.

Nothing existing changes for callers. loadFirstPage, loadPage, onDataLoaded, clearData, onItemClicked and fitHeightToContent keep their signatures and bodies. The order of assignments inside updatePageState is unchanged, and the notification comes after both flags are written. lastPageCount keeps its current rule, since the pull listener probably relies on it as it is. The subclasses that override initListView, loadPage, onItemClicked or onDataLoaded as final keep compiling, because none of the new members share their names. Those that call updatePageState or clearData get the same results plus the optional callback.

One edge case is worth stating. The listener runs inside updatePageState, which subclasses call before they show the page. A listener that touches the adapter would therefore see the previous rows. The interface comment says the callback carries numbers only. The class header comment also needs a sentence about button-driven paging and the listener, so it keeps describing the whole flow.

Tests should pin down the following. Under goToPage, page 0 always issues loadPage(0), whatever totalCount is. A page at or past the page count, or a negative page, returns false and issues no request. loadNextPage on the last page and loadPrevPage at offset 0 both return false. With totalCount 45 and offset 20, the listener receives (1, 3, 45) exactly once per updatePageState. Finally, getCurrentPageIndex and getPageCount agree with the values updatePageState used.

@@ -4,7 +4,9 @@
  * The flow starts when loadFirstPage or a pull gesture calls loadPage with an offset, and the
  * subclass sends a request through handler. ProductBaseHandler passes the reply to onDataLoaded,
  * where the subclass calls updatePageState before showing the page. ProductPullListener moves
- * offset back or forward by one pageSize per pull.
+ * offset back or forward by one pageSize per pull. Screens that page with buttons instead call
+ * goToPage, loadNextPage, loadPrevPage or reloadCurrentPage, and an OnPageStateChangeListener
+ * hears the page position each time updatePageState runs.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -43,6 +45,11 @@
 	protected ResponsePacket currentData;
 	Handler handler = new ProductBaseHandler(this);
 	AdapterView.OnItemClickListener itemClickListener = new ProductItemClickListener(this);
+	/**
+	 * Told the page position at the end of every updatePageState; null when nobody listens. It has
+	 * no initializer, so a subclass may also set it from an initListView override.
+	 */
+	protected OnPageStateChangeListener pageStateListener;
 
 	public ProductBaseListView(Context context) {
 		super(context);
@@ -85,16 +92,67 @@
 		this.loadPage(0);
 	}
 
+	/**
+	 * Requests the page with the given zero-based number. Page 0 can always be requested, even
+	 * before any reply; any other page only while it lies below getPageCount. Returns false and
+	 * sends nothing when the page does not exist.
+	 */
+	public final boolean goToPage(int page) {
+		if (page < 0) {
+			return false;
+		}
+
+		if (page != 0 && page >= this.getPageCount()) {
+			return false;
+		}
+
+		this.offset = page * this.pageSize;
+		this.noContent = false;
+		this.loadPage(this.offset);
+		return true;
+	}
+
+	/**
+	 * Requests the page after the current one; returns false when the last reply offered none.
+	 */
+	public final boolean loadNextPage() {
+		if (!this.hasNextPage) {
+			return false;
+		}
+
+		return this.goToPage(this.getCurrentPageIndex() + 1);
+	}
+
+	/**
+	 * Requests the page before the current one; returns false when the list is on its first page.
+	 */
+	public final boolean loadPrevPage() {
+		if (!this.hasPrevPage) {
+			return false;
+		}
+
+		return this.goToPage(this.getCurrentPageIndex() - 1);
+	}
+
+	/**
+	 * Requests the page at the current offset again.
+	 */
+	public final void reloadCurrentPage() {
+		this.noContent = false;
+		this.loadPage(this.offset);
+	}
+
 	protected void loadPage(int offset) {
 	}
 
 	/**
 	 * Rounded-up division: with totalCount 45 and pageSize 20, totalPage is 3, so the page at offset
-	 * 20 has a next page and lastPageCount becomes 5; at offset 40 hasNext is false.
+	 * 20 has a next page and lastPageCount becomes 5; at offset 40 hasNext is false. Ends by telling
+	 * pageStateListener, if set, the zero-based current page, totalPage and totalCount.
 	 */
 	protected final void updatePageState() {
-		int totalPage = (this.totalCount + this.pageSize - 1) / this.pageSize;
-		int currentPage = this.offset / this.pageSize;
+		int totalPage = this.getPageCount();
+		int currentPage = this.getCurrentPageIndex();
 		boolean hasNext = false;
 
 		// With totalCount 0, totalPage is 0, so hasNext stays false and an empty reply never
@@ -114,6 +172,29 @@
 		} else {
 			this.hasPrevPage = false;
 		}
+
+		this.notifyPageStateChanged(currentPage, totalPage);
+	}
+
+	/**
+	 * Zero-based number of the page at offset; 0 before any other page has been requested.
+	 */
+	public final int getCurrentPageIndex() {
+		return this.offset / this.pageSize;
+	}
+
+	/**
+	 * Rounded-up number of pages for totalCount; 0 until a reply has set totalCount.
+	 */
+	public final int getPageCount() {
+		return (this.totalCount + this.pageSize - 1) / this.pageSize;
+	}
+
+	private void notifyPageStateChanged(int currentPage, int totalPage) {
+		if (this.pageStateListener != null) {
+			this.pageStateListener.onPageStateChanged(currentPage, totalPage,
+					this.totalCount);
+		}
 	}
 
 	protected void onDataLoaded(ResponsePacket packet) {
@@ -128,6 +209,14 @@
 
 	protected void onItemClicked(int position) {
 
+	}
+
+	/**
+	 * Registers the listener told the page position after each reply; null stops the calls.
+	 */
+	public final void setOnPageStateChangeListener(
+			OnPageStateChangeListener listener) {
+		this.pageStateListener = listener;
 	}
 
 	/**
@@ -154,4 +243,15 @@
 			this.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Hears the page position once per updatePageState. It is called before the subclass shows
+	 * the new page, so it should use only the numbers it is given and not read the rows.
+	 */
+	public interface OnPageStateChangeListener {
+		/**
+		 * currentPage is zero-based; totalPage is 0 when totalCount is 0.
+		 */
+		void onPageStateChanged(int currentPage, int totalPage, int totalCount);
+	}
 }
